The server order produced for an account at login does not agree with the rest of the app. When several servers in the list share the saved host, the reordering puts them at the front in reverse order. The first server tried is then the last one listed, while the host lookup used everywhere else picks the first one listed. Also, if an account's saved host no longer matches any listed server, the saved default host is ignored and the order stays unchanged. The matches for the chosen host should lead in their listed order, and a stale account host should fall back to the default host.

getOrderServerList chooses a host and then makes one pass over the shared server list. The host is the account's saved host, or the default host when the account has none. A matching entry is inserted at index 0 of the result and every other entry is appended. Each insert at the front pushes earlier matches back, so matches end up in reverse of their listed order. The comment even records this: "if several match, the last one ends up first". serverInfo resolves the saved host by returning the first entry whose host matches. Together these two behaviours give an inconsistency. Login probably tries servers in the order this method returns. It can succeed against an entry that serverInfo would never return for the same host. That entry may carry a different server id, company id, license or lid, so the app could later run against different values than the ones login used.

Take the list A on h1, B on h2, C on h2, with h2 saved for the account. Today the result builds up as [A], then [B, A], then [C, B, A]. serverInfo for h2 gives B. With the fix the result is B, C, A, so the first candidate is the same entry serverInfo picks. The single-match case in the comment is unchanged: with A, B, C and B's host saved the result is still B, A, C.

The second weakness is in how the host is chosen. The default host is consulted only when the account host is empty. An account host that no listed server uses any more, for example after a server is dropped from the resource, is not empty. It wins, matches nothing, and the whole list comes back in file order with the default host never tried. Suppose the list is A on h1, B on h2, the account host is h9 and the default host is h2. Today the result is A, B. After the fix it is B, A.

I fix both inside the reordering and leave the lookups alone. The code already suggests one alternative: keep the insert-at-front loop and walk the list backwards. That reverses the reversal, but it makes "did anything match" awkward to answer, and the fallback needs exactly that answer. So I add one private helper. It takes the list and a host and returns a new list with the matches first and the rest after, each group in listed order. It returns null when the host is empty or nothing matches. getOrderServerList then tries the account host, then the default host, and finally falls back to a plain copy of the list. Empty hosts behave as before, because the helper treats an empty host as no match and the chain moves on.

The result is always a fresh list, as it is now. That matters because serverList hands out the cached list that every other lookup shares, and the login caller must never get that instance. The fallback therefore builds new ArrayList<>(serverList) instead of returning serverList itself.

Exceptions stay as they are. The helper still calls equals on each entry's host, just as the current loop does. An entry without a host already throws whenever a non-empty host is compared, and the extra default-host pass only runs after the account-host pass has already walked the same entries. No path throws that did not throw before. Where an account host matches, the default host is never read, so that case behaves as before apart from the order of multiple matches.

The class header describes the reordering only vaguely, so I add that the servers on the saved host come first. The method comment about the last match ending up first becomes false and has to go. The new wording describes the account-then-default fallback, and the helper's own comment carries the B, A, C example. serverInfo, deviceServiceInfo, serverInfoById and defaultServer need no change.

A test should pin down these cases. Two entries share the account host and they lead in listed order, ahead of the others, with the first one equal to what serverInfo returns for that host. A single match produces B, A, C. An account host that matches nothing falls back to the default host. Both hosts empty or unmatched return the list in its original order, as a different instance from the one serverList returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the server list from the app_servers XML resource and answers lookups on it. Servers can
  * be found by the host saved in APPSettingConfig, by device TCP server, by server id or by the
- * default flag, and the list can be reordered for an account. serverList parses lazily and keeps
+ * default flag, and the list can be reordered for an account so that the servers on its saved
+ * host come first. serverList parses lazily and keeps
  * the result in the singleton, so every lookup shares one list. Each lookup that finds no match
  * returns the first server, which throws when the list is empty.
  */
@@ -138,26 +139,42 @@
 
     public List<APPServerInfo> getOrderServerList(String account) {
         List<APPServerInfo> serverList = serverList(BLAppUtils.getApp());
-        List<APPServerInfo> resultList = new ArrayList<>();
-        // The host saved for this account takes priority, then the first default host; with
-        // neither, the order is unchanged.
-        String host = APPSettingConfig.info().getAccountHost(account);
-        if (TextUtils.isEmpty(host)) {
-            host = APPSettingConfig.info().getDefaultHost();
+        // The host saved for this account takes priority, then the default host; a saved host
+        // that no listed server uses is passed over. With neither matching, the order is
+        // unchanged.
+        List<APPServerInfo> resultList = orderByHost(serverList, APPSettingConfig.info().getAccountHost(account));
+        if (resultList == null) {
+            resultList = orderByHost(serverList, APPSettingConfig.info().getDefaultHost());
         }
-        if (!TextUtils.isEmpty(host)) {
-            for (APPServerInfo info : serverList) {
-                if (info.getHost().equals(host)) {
-                    // A match moves to the front, so with list A, B, C and B's host saved the
-                    // result is B, A, C; if several match, the last one ends up first.
-                    resultList.add(0, info);
-                } else {
-                    resultList.add(info);
-                }
-            }
-        } else {
-            resultList.addAll(serverList);
+        if (resultList == null) {
+            resultList = new ArrayList<>(serverList);
         }
         return resultList;
     }
+
+    /**
+     * Returns a copy of serverList with the entries on host moved to the front, each group keeping
+     * its listed order, so the first entry is the one serverInfo picks for that host. With list
+     * A, B, C and B's host given the result is B, A, C. Returns null when host is empty or no
+     * entry uses it.
+     */
+    private List<APPServerInfo> orderByHost(List<APPServerInfo> serverList, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        List<APPServerInfo> matchList = new ArrayList<>();
+        List<APPServerInfo> otherList = new ArrayList<>();
+        for (APPServerInfo info : serverList) {
+            if (info.getHost().equals(host)) {
+                matchList.add(info);
+            } else {
+                otherList.add(info);
+            }
+        }
+        if (matchList.isEmpty()) {
+            return null;
+        }
+        matchList.addAll(otherList);
+        return matchList;
+    }
 }
